Several drawing wrappers cannot fade or tint what they draw. `drawArcs`, `drawLine`, `drawPoints` and `drawFilledRect` accept neither an opacity nor a color filter. `drawPathWithColor` and `drawWithDefaultAlpha` accept an opacity but no color filter. A caller who needs either has to bypass the wrapper and unpack the Long values itself.

Each of these wrappers should accept whichever of the two it lacks, as an optional trailing argument. Where a wrapper has a mask, a mask bit should be able to reset the new argument to full opacity or no filter. Existing Kotlin and Java calls must keep compiling and draw exactly as they do now.

The wrappers exist so that a caller can hold colors, offsets and sizes as packed Long values and still reach the `DrawScope` calls. That only helps if the wrapper exposes what the caller needs. Today `drawArcs`, `drawLine`, `drawPoints` and `drawFilledRect` have no parameter for opacity or for a `ColorFilter`, and the calls inside them do not mention either. `DrawScope` therefore applies its own defaults, which are an alpha of 1.0f and a null filter, and the caller cannot influence that.

The other two wrappers are half way there. `drawPathWithColor` resolves an alpha through mask bit 4, and `drawWithDefaultAlpha` resolves one through bit 0x40, but neither passes a color filter on. `drawOvalWithBrush`, by contrast, takes both `alpha` and `colorFilter` and hands both to `scope.drawOval`. A caller that tints an oval and a line with the same filter can use the wrapper for the oval but not for the line.

Opacity alone could be folded into the packed color before the call. That makes the caller decode and repack the Long, which is the work these functions are meant to take over. A color filter has no such workaround in general, because it is an object that `DrawScope` applies at paint time and some filters depend on more than the source color. I want both to be available, so that fading and tinting work the same way whichever shape is drawn.

The underlying library calls already accept both values for each of these shapes, so nothing has to be emulated. The work is to accept the arguments, resolve them as the file resolves everything else, and forward them. `ColorFilter` is already a type this file uses, since `drawOvalWithBrush` has it in its signature, so no new import is needed.

The main design question is where the parameters go. In the library's order, alpha and filter come before the blend mode, and putting them there would look tidier. It would also shift `blendMode` and `mask` in `drawLine` and `drawFilledRect` and break positional calls. I put the new parameters last, after `mask`, or after `pointMode` in `drawPoints`, and give them the defaults 1.0f and null. A Kotlin call written for the present parameter list then keeps its meaning.

Kotlin defaults alone do not help Java callers, because Java sees only the full signature. The functions take plain Long, Int and Float parameters and are top level, so Java code can call them directly and some probably does. I annotate each of the six with `@JvmOverloads`, which also generates the shorter signatures. One of these is exactly the present parameter list, so Java sources still compile and classes that are already compiled still link.

The second question is whether the mask should control the new arguments. Kotlin defaults would cover a caller that simply omits them. But the convention here is that a set bit replaces an argument with its default, and a caller that computes a mask will expect it to cover these arguments too. A filter that ignored the mask would be the odd one out. I therefore resolve both values through the mask wherever a mask exists.

The bits follow the parameter order of the library calls and must not collide with bits already in use. `drawLine` uses 0x10 for the cap and 0x100 for the blend mode, so alpha takes 0x40 and the filter 0x80, which lie between them. `drawFilledRect` uses 4, 0x10 and 0x40, so alpha takes 8 and the filter 0x20. In `drawArcs` the style is on 0x10, and 0x20 and 0x40 come next. `drawPathWithColor` has alpha on 4 and style on 8, so the filter takes 0x10. In `drawWithDefaultAlpha` I leave 0x80 unused, because that is the style's place and the style there is used as passed, and I put the filter on 0x100.

Some existing caller may already set one of these bits, since they are ignored today. That is harmless. Such a call does not pass the new arguments, so they are 1.0f and null before the mask is read, and the set bit can only replace them with the same values. A bit matters only when the caller also passes an explicit alpha or filter.

Take `drawFilledRect` with radius 12f and mask 0x54, which is 4, 0x10 and 0x40 together. Today it draws a filled circle at `scope.center` with `DrawScope.DefaultBlendMode`, always at full opacity and unfiltered. With the new parameters left out, it passes 1.0f and null explicitly, which gives the same circle. With an alpha of 0.5f and a tint filter, the same mask lets both values through. With mask 0x7C, which adds 8 and 0x20, they are reset to 1.0f and null even though they were passed.

`drawLine` works the same way. With mask 0x110 the cap becomes 0 and the blend mode becomes the default, both now and afterwards. An alpha of 0.25f given with that mask reaches `scope.drawLine`, whereas today there is nowhere to put it. Adding 0x40 to the mask, which makes 0x150, brings the alpha back to 1.0f and leaves the filter as passed.

In `drawArcs` one detail of the call matters. The color version of `drawRoundRect` takes the style before the alpha, unlike the other shapes, so I pass `style`, `alpha`, `colorFilter` and `blendMode` by name. `drawPoints` has no mask, and I do not introduce one. Its two new values are used as given, which fits its comment that every argument is used that way. I leave null styles, the fixed blend modes and the size calculation alone, because they are separate matters.

Some comments need attention. The one in `drawPathWithColor` says that only bits 4 and 8 are checked, and the one in `drawWithDefaultAlpha` says that only alpha can default. Both would become false, so they have to name the filter bit as well. The comment in `drawFilledRect` that lists its default bits should cover the two new ones, and the file header should say what leaving out the trailing arguments means.

A test should use a `DrawScope` that records the arguments it receives. For each of the six wrappers it should check that a call without the new arguments records alpha 1.0f, or the alpha already passed, and a null filter. It should then check that explicit values arrive unchanged when their bits are clear, and that each bit resets only its own argument. The last check is the one most likely to catch a mistake, because the bit positions differ from wrapper to wrapper. A small Java caller using the present parameter lists would pin down the generated overloads.

@@ -4,7 +4,8 @@
  * functions take a `mask` whose set bits replace chosen arguments with defaults. Where a size can
  * default, it is derived with subtractPacked from scope.size and the resolved offset. Where a
  * style is taken, it is asserted non-null after resolution, so a null style without its default
- * bit throws.
+ * bit throws. Every wrapper accepts an alpha and a color filter. Where these are optional trailing
+ * parameters, leaving them out draws at full opacity without a filter.
  */
 @file:JvmName("DrawScopeHelpers")
 
@@ -38,27 +39,68 @@
 	return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
 
+@JvmOverloads
 fun drawArcs(
-	scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int
+	scope: DrawScope,
+	color: Long,
+	topLeft: Long, size: Long,
+	cornerRadius: Long,
+	style: DrawStyle?,
+	mask: Int,
+	alpha: Float = 1.0f,
+	colorFilter: ColorFilter? = null
 ) {
 	val resolvedTopLeft = if ((mask and 2) != 0) 0L else topLeft
 	// This depends on resolvedTopLeft, so it must come after it. The size then spans from the
 	// offset actually used to scope.size.
 	val resolvedSize = if ((mask and 4) != 0) subtractPacked(scope.size.packedValue, resolvedTopLeft) else size
 	val resolvedStyle = if ((mask and 0x10) != 0) Fill else style
+	// Alpha and the color filter take the two bits after the style.
+	val resolvedAlpha = if ((mask and 0x20) != 0) 1.0f else alpha
+	val resolvedColorFilter = if ((mask and 0x40) != 0) null else colorFilter
 	// Example: in a 200x100 scope with topLeft (20, 10) and bit 4 set, the rectangle is drawn at
 	// 180x90, so it reaches the bottom-right corner.
-	scope.drawRoundRect(Color(color.toULong()), Offset(resolvedTopLeft), Size(resolvedSize), CornerRadius(cornerRadius), style = resolvedStyle!!, blendMode = DrawScope.DefaultBlendMode)
-}
-
+	scope.drawRoundRect(
+		Color(color.toULong()),
+		Offset(resolvedTopLeft),
+		Size(resolvedSize),
+		CornerRadius(cornerRadius),
+		style = resolvedStyle!!,
+		alpha = resolvedAlpha,
+		colorFilter = resolvedColorFilter,
+		blendMode = DrawScope.DefaultBlendMode
+	)
+}
+
+@JvmOverloads
 fun drawLine(
-	scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, blendMode: Int, mask: Int
+	scope: DrawScope,
+	color: Long,
+	start: Long, end: Long,
+	strokeWidth: Float,
+	cap: Int,
+	blendMode: Int,
+	mask: Int,
+	alpha: Float = 1.0f,
+	colorFilter: ColorFilter? = null
 ) {
 	// Bits 0x10 and 0x100 default the cap to 0 and the blend mode to DrawScope.DefaultBlendMode.
 	val resolvedCap = if ((mask and 0x10) != 0) 0 else cap
 	val resolvedBlendMode = if ((mask and 0x100) != 0) DrawScope.DefaultBlendMode else BlendMode(blendMode)
+	// Bit 0x40 restores full opacity, and bit 0x80 drops the color filter.
+	val resolvedAlpha = if ((mask and 0x40) != 0) 1.0f else alpha
+	val resolvedColorFilter = if ((mask and 0x80) != 0) null else colorFilter
 	// Both Int codes are wrapped directly in the Int-based value classes StrokeCap and BlendMode.
-	scope.drawLine(Color(color.toULong()), Offset(start), Offset(end), strokeWidth, StrokeCap(resolvedCap), blendMode = resolvedBlendMode)
+	scope.drawLine(
+		Color(color.toULong()),
+		Offset(start),
+		Offset(end),
+		strokeWidth,
+		StrokeCap(resolvedCap),
+		alpha = resolvedAlpha,
+		colorFilter = resolvedColorFilter,
+		blendMode = resolvedBlendMode
+	)
 }
 
 fun drawOvalWithBrush(
@@ -75,22 +117,53 @@
 	scope.drawOval(Color(color.toULong()), Offset(resolvedTopLeft), Size(resolvedSize), resolvedAlpha, Fill, resolvedColorFilter, blendMode)
 }
 
+@JvmOverloads
 fun drawPathWithColor(
-	scope: DrawScope, path: Path, color: Long, alpha: Float, style: DrawStyle?, mask: Int
-) {
-	// Only bits 4 and 8 are checked here; the path and color are always used as passed.
+	scope: DrawScope,
+	path: Path,
+	color: Long,
+	alpha: Float,
+	style: DrawStyle?,
+	mask: Int,
+	colorFilter: ColorFilter? = null
+) {
+	// Only bits 4, 8 and 0x10 are checked here, for alpha, style and color filter; the path and
+	// color are always used as passed.
 	val resolvedAlpha = if ((mask and 4) != 0) 1.0f else alpha
 	val resolvedStyle = if ((mask and 8) != 0) Fill else style
-	scope.drawPath(path, Color(color.toULong()), resolvedAlpha, resolvedStyle!!, blendMode = DrawScope.DefaultBlendMode)
-}
-
+	val resolvedColorFilter = if ((mask and 0x10) != 0) null else colorFilter
+	scope.drawPath(
+		path,
+		Color(color.toULong()),
+		resolvedAlpha,
+		resolvedStyle!!,
+		resolvedColorFilter,
+		DrawScope.DefaultBlendMode
+	)
+}
+
+@JvmOverloads
 fun drawPoints(
-	scope: DrawScope, points: ArrayList<*>, color: Long, strokeWidth: Float, pointMode: Int
+	scope: DrawScope,
+	points: ArrayList<*>,
+	color: Long,
+	strokeWidth: Float,
+	pointMode: Int,
+	alpha: Float = 1.0f,
+	colorFilter: ColorFilter? = null
 ) {
 	// Callers must pass a list whose elements are all Offset, because the unchecked cast does not
 	// verify them. There is no mask, so every argument is used as given.
 	@Suppress("UNCHECKED_CAST")
-	scope.drawPoints(points as List<Offset>, PointMode(pointMode), Color(color.toULong()), strokeWidth, blendMode = DrawScope.DefaultBlendMode)
+	scope.drawPoints(
+		points as List<Offset>,
+		PointMode(pointMode),
+		Color(color.toULong()),
+		strokeWidth,
+		alpha = alpha,
+		colorFilter = colorFilter,
+		blendMode = DrawScope.DefaultBlendMode
+	)
 }
 
 fun drawRectWithBrush(
@@ -147,33 +220,50 @@
 	)
 }
 
+@JvmOverloads
 fun drawFilledRect(
-	scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, blendMode: Int, mask: Int
+	scope: DrawScope,
+	color: Long,
+	radius: Float,
+	center: Long,
+	style: DrawStyle?,
+	blendMode: Int,
+	mask: Int,
+	alpha: Float = 1.0f,
+	colorFilter: ColorFilter? = null
 ) {
 	// The center defaults to scope.center.packedValue, not to a zero offset.
 	val resolvedCenter = if ((mask and 4) != 0) scope.center.packedValue else center
-	// Style defaults on bit 0x10 and blend mode on 0x40; the radius has no default bit.
+	// Alpha defaults on bit 8, style on 0x10, color filter on 0x20 and blend mode on 0x40; the
+	// radius has no default bit.
+	val resolvedAlpha = if ((mask and 8) != 0) 1.0f else alpha
 	val resolvedStyle = if ((mask and 0x10) != 0) Fill else style
+	val resolvedColorFilter = if ((mask and 0x20) != 0) null else colorFilter
 	val resolvedBlendMode = if ((mask and 0x40) != 0) DrawScope.DefaultBlendMode else BlendMode(blendMode)
 	scope.drawCircle(
 		Color(color.toULong()),
 		radius,
 		Offset(resolvedCenter),
+		alpha = resolvedAlpha,
 		style = resolvedStyle!!,
+		colorFilter = resolvedColorFilter,
 		blendMode = resolvedBlendMode
 	)
 }
 
+@JvmOverloads
 fun drawWithDefaultAlpha(
 	scope: DrawScope,
 	color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long,
 	alpha: Float,
 	style: DrawStyle?,
-	mask: Int
-) {
-	// Only alpha can default, on bit 0x40. topLeft, size and style are used as passed, and
-	// useCenter is fixed to false.
+	mask: Int,
+	colorFilter: ColorFilter? = null
+) {
+	// Only alpha and the color filter can default, on bits 0x40 and 0x100. Bit 0x80 is not
+	// checked: topLeft, size and style are used as passed, and useCenter is fixed to false.
 	val resolvedAlpha = if ((mask and 0x40) != 0) 1.0f else alpha
+	val resolvedColorFilter = if ((mask and 0x100) != 0) null else colorFilter
 	scope.drawArc(
 		Color(color.toULong()),
 		startAngle,
@@ -183,6 +273,7 @@
 		Size(size),
 		resolvedAlpha,
 		style!!,
+		colorFilter = resolvedColorFilter,
 		blendMode = DrawScope.DefaultBlendMode
 	)
 }
